The OCR vendor hand-off tests only exercise one kind of capture: front of the ID plus selfie. A capture CTA carries a list of the images it wants, yet nothing checks that a CTA asking for only the front, or only the selfie, gets just that image captured, uploaded and verified before the flow moves to the result page. Please cover both cases. The test that turns the screen between captures should also check that the verification passes and the flow arrives at the result page, not merely that both images were uploaded. No existing check may be lost.

The OCR page takes a feature list among its arguments, and the time-out test passes `arrayListOf(1, 3)` there. Those numbers come back as the `imageType` of each uploaded image, because the existing assertions compare the sorted image types with `listOf(1, 3)`. So 1 is the front of the ID and 3 is the selfie, and a CTA could equally well send only one of them. No existing capture test uses any set but both, so a page that ignored the list and always captured two images would pass.

The cause lies in the helper. `captureFrontAndSelfie` loops over `listOf("ID_FRONT", "LIVE_FACE")`, which is a fixed pair of fragment tags. Whatever `open` asks for, the helper insists on feeding both pages. A front-only test built on it would deliver the front's photo and then look for a selfie page that should not exist, so it would fail exactly when the page under test behaves correctly.

I want the helper to take the features as a parameter and derive the pages from them. A small map from the feature number to the capture page's tag, 1 to `ID_FRONT` and 3 to `LIVE_FACE`, is enough. The loop then walks `features.map { capturePages.getValue(it) }`. Using `getValue` means that a number without an entry throws an exception that names the missing key, instead of quietly skipping a page.

The numbers are the better parameter than the tags. The caller already needs the numbers for the page's arguments and for the expected image types, so one list can serve all three uses. If the helper took tags, each test would have to state the same set twice in two vocabularies, and a mismatch between them would be a mistake in the test that looks like a fault in the page.

Take `listOf(1)` as an example. With the present loop the pages are `ID_FRONT` and then `LIVE_FACE`, so the front is fed and the second round waits for something the CTA never requested. With the new loop the only page is `ID_FRONT`, and after it the helper goes straight on to waiting for the SDK host to finish. For `listOf(3)` the present loop starts with `ID_FRONT`, whereas the new one starts with `LIVE_FACE`. For `listOf(1, 3)` both loops give the same two tags in the same order, so the existing tests capture as they do today.

Deriving the pages from the list is not sufficient alone, because the helper must also notice a page too many. If the host wrongly opened a selfie page after a front-only capture, it would not finish. The present code waits for `sdkHost.isFinishing` and then hands back `resultCode` and `resultIntent` without checking that the wait succeeded. The engine would then probably receive a cancelled result, and the test would fail later at an unrelated assertion. An `assertTrue` on `isFinishing` with a message puts the failure at the place where it arises. It also holds for the existing tests, since a host that hands back a real result should have finished.

The `turnAfterFront` branch needs no change. It fires when the loop reaches `LIVE_FACE`, so it still means a turn between the front and the selfie. It has no effect for a front-only list, and combined with a selfie-only list it would turn the screen before any photo. No test needs either combination, so I only make the comment say that the turn comes before the selfie.

Next come the arguments. The time-out test writes out the whole bundle inline, with the vendor, the result target, the feature list, the CTA value and a polling limit of `1_000L`. Two more tests would copy it twice. I move it into a helper, `openTheOcrPage`, with the features and the polling limit as parameters. The list still goes in as an `ArrayList`, because the page probably reads that type back from the bundle. The time-out test then passes `listOf(1, 3)` and `1_000L`, which gives the same arguments as now.

The polling limit has no default value, because it decides which outcome a test sees. The time-out test wants a short one so that the verification is still at status "0" when it expires. The new tests want the opposite, so they pass `30_000L`, which matches the 30 seconds that their own wait allows. The page's limit should therefore not expire before the verification is done. How the page's clock relates to the test's wait still has to be checked when the tests run.

I could open the new cases through the served playbook's button instead, as the first test does. However, that button brings whatever feature list the playbook holds, which the existing assertions show to be both images. Changing the playbook would reach into data that other tests probably share. Navigating directly with chosen arguments is what the time-out and face-check tests already do, so I follow them.

The outcome checks are worth sharing too. The first test verifies that the flow left the OCR page, that the images are 1 and 3, that the status is "2", that the position is "review", and that the CTA's `idCapture` value was posted. The turned-screen test only waits for the page to be left and compares the image types. If `waitFor` merely returns when its time runs out, as it probably does, a flow stuck on the OCR page after the turn would still pass once both images are uploaded. One helper holding all of these checks closes that gap.

That helper, `assertVerifiedAndMovedOn`, repeats the 30-second wait and then asserts explicitly that the current destination is no longer the OCR page. It compares the sorted image types with the sorted features, so it demands exactly the requested set and not just a superset. For a front-only run the expected value is `[1]`, and an extra selfie would show up as `[1, 3]` and fail. Because it goes through `verifications().single()`, it also fails if the page opens a second verification.

The first test keeps what is particular to it: at least three `GET` requests for the result, and the text "Verification under review" on screen. I do not move the polling count into the helper, since the number of polls depends on the served verification rather than on which images were asked for. The time-out test keeps its own assertions as well, because it expects the opposite ending.

One assumption remains to be confirmed, namely that the test backend accepts a verification with a single image and moves it to status "2" in the same way as one with two. It probably does, since the images arrive as a plain array. The two new tests should pin down the sets `[1]` and `[3]`, each with a finished SDK host, a passed verification and the flow at "review". The class comment, which speaks only of the front and a selfie, has to say that either one or both can be requested.

@@ -44,7 +44,7 @@
 
 /**
  * The engine's OCR vendor hand-off, opened as a result page's capture CTA opens it (front of the
- * ID and a selfie): it asks the stand-in for the user's capture session, runs the capture SDK's
+ * ID, a selfie or both): it asks the stand-in for the user's capture session, runs the capture SDK's
  * host (PrinovoActivity: session token, SDK prepared, one capture page per image), uploads the
  * images, has them verified and polls the result, then posts to the result target.
  */
@@ -100,13 +100,16 @@
         page.findText("Take photos")!!.press()
     }
 
+    /** The tag of the SDK's capture page for each feature (image type) a capture CTA asks for. */
+    private val capturePages = mapOf(1 to "ID_FRONT", 3 to "LIVE_FACE")
+
     /**
-     * Opens the OCR page ([open]: as a capture CTA opens it, front and selfie, result page
-     * "review"), and runs the capture the page starts: each capture page of the SDK gets a photo,
-     * as its camera would give one, and the SDK host's result goes back to the page. [turnAfterFront]:
-     * the screen turns once the front's photo is taken.
+     * Opens the OCR page ([open]: as a capture CTA asking for [features] opens it, result page
+     * "review"), and runs the capture the page starts: the SDK's capture page of each feature gets
+     * a photo, as its camera would give one, and the SDK host's result goes back to the page.
+     * [turnAfterFront]: the screen turns once the front's photo is taken, before the selfie.
      */
-    private fun captureFrontAndSelfie(engine: OKComplianceActivity, turnAfterFront: Boolean = false, open: () -> Unit) {
+    private fun capture(engine: OKComplianceActivity, features: List<Int>, turnAfterFront: Boolean = false, open: () -> Unit) {
         while (shadowOf(engine).nextStartedActivityForResult != null) Unit // the engine's own start
         open()
         waitFor { shadowOf(engine).peekNextStartedActivityForResult() != null }
@@ -119,7 +122,7 @@
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply {
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        for (page in listOf("ID_FRONT", "LIVE_FACE")) {
+        for (page in features.map { capturePages.getValue(it) }) {
             if (page == "LIVE_FACE" && turnAfterFront) {
                 // the recreated window is laid out at once, as recreate() asks
                 ShadowChoreographer.setPaused(false)
@@ -143,6 +146,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         waitFor { sdkHost.isFinishing }
+        assertTrue("the SDK host is still open after the captures $features", sdkHost.isFinishing)
         shadowOf(engine).receiveResult(started.intent, shadowOf(sdkHost).resultCode, shadowOf(sdkHost).resultIntent)
     }
 
@@ -152,21 +156,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun enginePosition() = backend.state.entries.single { it.key.startsWith("enginePosition:") }.value as Map<String, String>
 
-    /** The served playbook's capture step: its button opens the OCR page, whose capture ends at the step's result. */
-    @Test
-    fun theCapturedImagesAreVerifiedAndTheFlowMovesToTheResultTarget() {
-        val engine = openTheEngine()
-        captureFrontAndSelfie(engine) { pressTheServedCaptureButton(engine) }
-
+    /** Opens the OCR page with the arguments of a capture CTA that asks for [features], result page "review". */
+    private fun openTheOcrPage(engine: OKComplianceActivity, features: List<Int>, pollingTimeOut: Long) {
+        engine.navHost.navController.navigate(
+            R.id.ocrVendorLoadingFragment,
+            bundleOf(
+                "ocrVendor" to "prinoVo", "resultTarget" to "review", "au10tixFeatureList" to ArrayList(features),
+                "ctaValue" to hashMapOf("idCapture" to "prinovo"), "au10tixPollingTimeOut" to pollingTimeOut
+            )
+        )
+    }
+
+    /**
+     * The flow leaves the OCR page for the result target: one verification, of exactly the images
+     * of [features], has passed, and the CTA's value was posted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertVerifiedAndMovedOn(engine: OKComplianceActivity, features: List<Int>) {
         waitFor(30) { engine.navHost.navController.currentDestination?.id != R.id.ocrVendorLoadingFragment }
-        // both images uploaded and verified (polled until the verification left Processing)
+        assertNotEquals(R.id.ocrVendorLoadingFragment, engine.navHost.navController.currentDestination?.id)
         val verification = verifications().single()
-        assertEquals(listOf(1, 3), verification.getJSONArray("images").map { (it as JSONObject).getIntValue("imageType") }.sorted())
+        assertEquals(features.sorted(), verification.getJSONArray("images").map { (it as JSONObject).getIntValue("imageType") }.sorted())
         assertEquals("2", verification.getString("status"))
-        assertTrue(backend.received.count { it == "GET /v1/kyc/prinovo/result" } >= 3)
         // the CTA's value went with the post to the result target, which the flow now is at
         assertEquals("review", enginePosition()["okx_app_kyc"])
         assertEquals("prinovo", (backend.state["engineAnswers"] as Map<String, JSONObject>)["okx_app_kyc"]!!.getString("idCapture"))
+    }
+
+    /** The served playbook's capture step: its button opens the OCR page, whose capture ends at the step's result. */
+    @Test
+    fun theCapturedImagesAreVerifiedAndTheFlowMovesToTheResultTarget() {
+        val engine = openTheEngine()
+        capture(engine, listOf(1, 3)) { pressTheServedCaptureButton(engine) }
+
+        assertVerifiedAndMovedOn(engine, listOf(1, 3))
+        // polled until the verification left Processing
+        assertTrue(backend.received.count { it == "GET /v1/kyc/prinovo/result" } >= 3)
         waitFor { engine.window.decorView.findText("Verification under review") != null }
         assertNotNull(engine.window.decorView.findText("Verification under review"))
         assertNotEquals(R.id.ocrVendorLoadingFragment, engine.navHost.navController.currentDestination?.id)
@@ -176,10 +201,27 @@
     @Test
     fun aTurnOfTheScreenBetweenTheCapturesKeepsBothImages() {
         val engine = openTheEngine()
-        captureFrontAndSelfie(engine, turnAfterFront = true) { pressTheServedCaptureButton(engine) }
-
-        waitFor(30) { engine.navHost.navController.currentDestination?.id != R.id.ocrVendorLoadingFragment }
-        assertEquals(listOf(1, 3), verifications().single().getJSONArray("images").map { (it as JSONObject).getIntValue("imageType") }.sorted())
+        capture(engine, listOf(1, 3), turnAfterFront = true) { pressTheServedCaptureButton(engine) }
+
+        assertVerifiedAndMovedOn(engine, listOf(1, 3))
+    }
+
+    /** A CTA that asks for the front of the ID only: no selfie is taken, the front alone is verified. */
+    @Test
+    fun aCaptureOfTheFrontAloneIsVerifiedWithoutASelfie() {
+        val engine = openTheEngine()
+        capture(engine, listOf(1)) { openTheOcrPage(engine, listOf(1), pollingTimeOut = 30_000L) }
+
+        assertVerifiedAndMovedOn(engine, listOf(1))
+    }
+
+    /** A CTA that asks for the selfie only: the capture starts at the selfie, which alone is verified. */
+    @Test
+    fun aCaptureOfTheSelfieAloneIsVerifiedWithoutTheFront() {
+        val engine = openTheEngine()
+        capture(engine, listOf(3)) { openTheOcrPage(engine, listOf(3), pollingTimeOut = 30_000L) }
+
+        assertVerifiedAndMovedOn(engine, listOf(3))
     }
 
     /**
@@ -208,15 +250,7 @@
     @Test
     fun aVerificationThatOutlastsThePollingTimeGoesBackWithAnErrorToast() {
         val engine = openTheEngine()
-        captureFrontAndSelfie(engine) {
-            engine.navHost.navController.navigate(
-                R.id.ocrVendorLoadingFragment,
-                bundleOf(
-                    "ocrVendor" to "prinoVo", "resultTarget" to "review", "au10tixFeatureList" to arrayListOf(1, 3),
-                    "ctaValue" to hashMapOf("idCapture" to "prinovo"), "au10tixPollingTimeOut" to 1_000L
-                )
-            )
-        }
+        capture(engine, listOf(1, 3)) { openTheOcrPage(engine, listOf(1, 3), pollingTimeOut = 1_000L) }
 
         waitFor(30) { engine.isFinishing || engine.navHost.navController.currentDestination?.id != R.id.ocrVendorLoadingFragment }
         // back to the page before (or out of the flow when the OCR page was its first)
